When something goes wrong with a tracked request there is little to go on. Nothing is logged when a request is created, even if it has no name. The only text form dumps every parameter value, which can be large or private. Nobody can tell how long a request has been around. And because the parameter map is shared with the caller, entries can appear or vanish later without any trace. I want creation to be logged, unnamed requests to be flagged, and a compact summary for log messages that gives the request's age and notes when its parameter map has changed size.

Right now the constructor assigns four fields and returns without saying anything. It draws a random UUID, keeps the name, keeps the caller's map as passed and stamps `System.currentTimeMillis()`. If a request is built with a null name, nothing records it. The request still looks valid, but it is hard to trace later, because `toString` then prints a literal null after its label. The only way to turn a request into text is `toString`. It appends `params` whole, so every key and value of the map goes into the output. That is a poor thing to put into routine log lines.

The comment on `params` already admits that the map is kept as passed. Later changes to the caller's map show up in this object and even change `equals` and `hashCode`. That is a real diagnostic hazard. A request can quietly change its hash after it has been put in a set, and nothing in the class would ever show it. I don't want to change that sharing. Copying the map would change what `getParams` returns and what equality compares, and callers may rely on it. What I can do is remember how big the map was at construction and report when it differs.

So the plan is as follows. There is a `java.util.logging` logger, since that is in the standard library and the file uses no other logging library. A new field, `initialParamCount`, holds the map size at creation, or -1 when no map was given. A small static `sizeOf` helper keeps the null case in one place. The -1 is there so a null map and an empty map can be told apart. Without it, "was 0" would be ambiguous.

In the constructor, after all fields are assigned, a null name is logged at WARNING with the identifier, so the stray request can still be found. Otherwise, when FINE is loggable, the compact summary is logged. The guard matters because building the summary calls the clock and a StringBuilder, and creation may be frequent. With MessageFormat-style parameters and the guard, the cost is only a level check when FINE is off. Calling an instance method from the constructor is safe here because every field is already final and set by that point.

The summary itself is `toLogString`. It gives the name, identifier, timestamp, age in milliseconds and the parameter count. If the current count differs from the one at construction, it adds the earlier count in parentheses. It deliberately leaves out parameter values. I considered changing `toString` to do this instead, but its labels are fixed table data and other code may well parse or display that output. It stays exactly as it is. The new labels are plain string literals in the same StringBuilder style.

Age comes from `getAgeMillis`. It is the current time minus `timestamp`, clamped at zero with `Math.max`. The timestamp is wall-clock time, so a clock adjustment can move "now" before it, and a negative age would only confuse whoever reads the log. I also want a boolean, `paramsResizedSinceCreation`, so calling code can check the condition directly without parsing text. Its comment has to be honest: it catches entries added or removed, and misses values replaced in place. Catching those would need a copy or a stored hash of the map. I won't store the hash, because the map's hash changing is exactly the thing that can be legitimate.

Now some examples. Take `new TrackedRequest("fetch", m)` where `m` holds two entries. Today there is no log output, and `toString` prints both entries. After the change, with FINE enabled, creation logs "Tracked request created: TrackedRequest[name=fetch, id=<the uuid>, timestamp=<millis>, ageMillis=0, params=2]". If the caller then puts a third key into `m`, `toLogString` ends with "params=3 (was 2)]" and `paramsResizedSinceCreation` returns true. A request built with a null name and a null map logs a WARNING naming its identifier. Its summary reads "name=null" and "params=null", with no "was" part, because -1 equals -1.

Equality and hashing are left alone. `initialParamCount` is derived purely from the params at construction. It is not part of the request's identity, so leaving it out of `equals` and `hashCode` keeps the header comment's statement accurate. The `params` comment needs a mention that only the size at construction is remembered, and the new field gets its own comment. Nothing that callers use today changes name, signature or result. The additions are new public methods, a private field, a private static helper and a private static logger.

Tests should pin down several things. The summary contains no parameter values. It shows "null" for a missing map and a bare count otherwise. The "(was N)" suffix appears exactly when the map size changes after construction, and disappears again if the size returns to the original. `getAgeMillis` is never negative. A null name produces one WARNING record, which a test handler attached to the class's logger can capture. With FINE enabled, a named request produces one FINE record and no warning.

@@ -11,17 +11,26 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackedRequest {
+
+    private static final Logger LOG = Logger.getLogger(TrackedRequest.class.getName());
 
     private final long timestamp;
     private final String identifier;
     private final String name;
     /**
      * The map is kept as passed, so later changes to the caller's map show up here and in equals
-     * and hashCode.
+     * and hashCode. Only its size at construction is remembered, for diagnostics.
      */
     private final Map params;
+    /**
+     * Size of params when this request was created, or -1 if there was no map; kept only so that
+     * later growth or shrinkage of the shared map can be reported. Not part of equals or hashCode.
+     */
+    private final int initialParamCount;
 
     public TrackedRequest(String name, Map params) {
         // A new random UUID for each instance, which is what keeps separately created requests
@@ -30,10 +39,25 @@
         this.name = name;
         this.params = params;
         timestamp = System.currentTimeMillis();
+        initialParamCount = sizeOf(params);
+        if (name == null) {
+            // An unnamed request is hard to trace later, so flag it with its identifier.
+            LOG.log(Level.WARNING, "Tracked request {0} created without a name", identifier);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Tracked request created: {0}", toLogString());
+        }
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Milliseconds elapsed since this request was created, for spotting requests that linger.
+     * Never negative, even if the system clock moves backwards after construction.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - timestamp);
     }
 
     public String getIdentifier() {
@@ -46,6 +70,34 @@
 
     public Map getParams() {
         return params;
+    }
+
+    /**
+     * Whether the params map has grown or shrunk since construction. The map is kept as passed,
+     * so a caller that keeps editing it changes this request too; this only catches size changes,
+     * not values replaced in place.
+     */
+    public boolean paramsResizedSinceCreation() {
+        return sizeOf(params) != initialParamCount;
+    }
+
+    /**
+     * A one-line summary for log messages: name, identifier, timestamp, age and parameter count.
+     * Unlike toString it leaves out parameter values, which may be large or private.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("TrackedRequest[name=");
+        sb.append(name);
+        sb.append(", id=").append(identifier);
+        sb.append(", timestamp=").append(timestamp);
+        sb.append(", ageMillis=").append(getAgeMillis());
+        int count = sizeOf(params);
+        sb.append(", params=").append(count < 0 ? "null" : String.valueOf(count));
+        if (count != initialParamCount) {
+            sb.append(" (was ").append(initialParamCount < 0 ? "null" : String.valueOf(initialParamCount)).append(')');
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override
@@ -91,4 +143,9 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static int sizeOf(Map map) {
+        // -1 marks a missing map so it can be told apart from an empty one.
+        return (map != null) ? map.size() : -1;
+    }
 }
